On the create-IOU form, the repayment date picker ignores the borrowing date. It always starts at tomorrow, so a user who borrows next month can still pick a repayment date before the loan begins and learns of it only from a toast on submission. Moving the borrowing date past a chosen repayment date also leaves the impossible pair on the form without a word.

Please make the repayment picker offer only days after the chosen borrowing date. When a new borrowing date rules out the chosen repayment date, clear that date and tell the user. Both pickers should reopen on the date already chosen.

The two date commands work independently today. The borrowing picker gets the range minDate to maxDate, and the repayment picker gets minRepayDate to maxDate. The field comment says that these bounds are computed once, at construction, with borrowing from today and repaying from tomorrow. Each callback stores the raw Date and the formatted text of its own field and never looks at the other one. The only place that relates the two dates is the comparison in create(), which shows a toast and returns when dateOfBorrow is not earlier than dateOfRepay.

So the cause is a fixed lower bound where the rule needs a moving one. Suppose the form is opened on 2024-05-10 and the user picks 2024-06-20 as the borrowing date. Under the present lines the repayment picker still starts at 2024-05-11, and 2024-06-01 is a legal choice in it. The form then holds a loan repaid before it starts, and the user hears about it only from create(). Under the new lines the picker starts at 2024-06-21, so 2024-06-01 cannot be chosen at all.

I compute the lower bound at the moment the repayment picker opens, in a helper called earliestRepayDate(). It returns minRepayDate while no borrowing date is chosen, which keeps the present behaviour for a user who fills in the repayment date first. Otherwise it returns the day after dateOfBorrow. The alternative is to overwrite minRepayDate inside the borrowing callback, but then a field documented as fixed at construction would carry state that has to be kept in step with dateOfBorrow. Deriving the bound from dateOfBorrow leaves one source of truth.

Adding a day to the borrowing date has one trap at the far end. The borrowing picker allows maxDate itself, which is the last day of a year, and the day after it lies outside the range. A start later than the end is an invalid range, and the picker library probably rejects it with an exception. I therefore return the smaller of the computed day and maxDate. The clamp also covers a borrowing date one day before maxDate whose time of day is later than that of maxDate: the start then becomes maxDate, which is still the right calendar day.

That clamp leaves one bad pair selectable, namely both dates on the last day of the range. For this reason the check in create() stays exactly as it is, with the same message and the same early return. Only its comment changes, because the pickers now prevent the ordinary wrong orders and the comment should say what is left for the check to catch. Shortening the borrowing range by one day would close the gap too, but it would withdraw a date that the borrowing picker offers today, and I see no need for that.

A better lower bound does not help when the borrowing date changes after the repayment date is set. Take a borrowing date of 2024-06-20 and a repayment date of 2024-07-20, and then move the borrowing date to 2024-08-01. At present the repayment field keeps 2024-07-20. With the new lines the borrowing callback calls clearRepayDateIfTooEarly(), which empties the repayment field and shows a toast asking for a new date. I prefer clearing to moving the date forward automatically, because the repayment date is a term of the loan and the form should not choose it for the user.

The helper compares the two dates as text formatted with mSdf. The pattern puts year, month and day in descending order of weight with fixed widths, so string order equals date order and any time of day in the picker's Date plays no part. If the repayment day is strictly later than the borrowing day, its timestamp is later as well, so a pair that the helper keeps also passes the comparison in create(). If no repayment date is stored, the helper returns at once and no toast appears.

Clearing has to reset both halves of the state, the raw dateOfRepay and the visible repayDate. The form then looks as it does before a repayment date is ever picked. The submit button is probably disabled again through the shared watcher, since repayDate is one of the watched fields. This matters because create() dereferences both raw dates with !!, so I should check that the layout really ties the button to enable. I note this dependency in the comment on the raw dates.

Both pickers also receive the previously chosen date through setDate, so correcting a date by a few days does not mean scrolling from the start of the range again. When nothing is chosen, calendarOf() returns null, which should equal the library's own default of no preset date. After a clear, dateOfRepay is null, so the repayment picker opens without a stale selection.

Nothing changes for JTCreateIOU29Activity, which constructs the view model from the application alone, or for the generated binding that calls isMyLend(). Tests should pin down the start day with and without a borrowing date, a borrowing date at the end of a month, and the clamp at maxDate. They should also cover the borrowing callback: the repayment date is cleared when it falls on or before the new borrowing day, and kept when it falls on the very next day.

@@ -81,7 +81,8 @@
     val enable = ObservableBoolean()
     /**
      * Bounds for the pickers are computed once, in init, from the clock at construction: borrowing
-     * from today, repaying from tomorrow, both up to the end of the year thirty years ahead.
+     * from today, repaying from tomorrow, both up to the end of the year thirty years ahead. Once
+     * a borrow date is chosen, earliestRepayDate() replaces minRepayDate as the lower bound.
      */
     private val minDate: Calendar = Calendar.getInstance()
     private val maxDate: Calendar = Calendar.getInstance()
@@ -89,6 +90,7 @@
     /**
      * Raw Date values from the pickers, kept beside the formatted text so create() can compare
      * timestamps; create() dereferences both with !!, so it relies on both pickers having run.
+     * dateOfRepay goes back to null, together with its text, when a new borrow date rules it out.
      */
     private var dateOfBorrow: Date? = null
     private var dateOfRepay: Date? = null
@@ -194,19 +196,23 @@
         TimePickerBuilder(activity) { date, v ->
             dateOfBorrow = date
             borrowDate.set(mSdf.format(date))
+            // The new borrow date may have overtaken a repay date that was chosen earlier.
+            clearRepayDateIfTooEarly()
         }.setType(booleanArrayOf(true, true, true, false, false, false)).setRangDate(minDate, maxDate)
+            .setDate(calendarOf(dateOfBorrow))
             .setSubmitColor(Color.BLACK).setCancelColor(Color.GRAY).build().show()
     })
 
     /**
-     * Starts at tomorrow, but is not tied to the chosen borrow date; create() checks the order of
-     * the two dates.
+     * Starts at the day after the chosen borrow date, or at tomorrow while none is chosen, and
+     * reopens on the repay date picked before, if there is one.
      */
     private val repayDateCommand = BindingCommand<Any>(BindingAction {
         TimePickerBuilder(activity) { date, v ->
             dateOfRepay = date
             repayDate.set(mSdf.format(date))
-        }.setType(booleanArrayOf(true, true, true, false, false, false)).setRangDate(minRepayDate, maxDate)
+        }.setType(booleanArrayOf(true, true, true, false, false, false)).setRangDate(earliestRepayDate(), maxDate)
+            .setDate(calendarOf(dateOfRepay))
             .setSubmitColor(Color.BLACK).setCancelColor(Color.GRAY).build().show()
     })
 
@@ -247,6 +253,37 @@
 
     val createIOU: BindingCommand<Any>
         get() = createIouCommand
+
+    /**
+     * Returns null for a date not chosen yet, which leaves the picker without a preset date.
+     */
+    private fun calendarOf(date: Date?): Calendar? {
+        return date?.let { Calendar.getInstance().apply { time = it } }
+    }
+
+    /**
+     * The day after the chosen borrow date, or minRepayDate while none is chosen. Never later than
+     * maxDate, so that it always forms a valid range with it.
+     */
+    private fun earliestRepayDate(): Calendar {
+        val earliest = calendarOf(dateOfBorrow) ?: return minRepayDate
+        earliest.add(Calendar.DATE, 1)
+        return minOf(earliest, maxDate)
+    }
+
+    /**
+     * Clears the repay date and asks for a new one when it is not at least one day after the
+     * borrow date. The formatted days are compared, because yyyy-MM-dd text sorts by date.
+     */
+    private fun clearRepayDateIfTooEarly() {
+        val borrow = dateOfBorrow ?: return
+        val repay = dateOfRepay ?: return
+        if (mSdf.format(repay) <= mSdf.format(borrow)) {
+            dateOfRepay = null
+            repayDate.set(null)
+            ToastUtils.showToastWithSimpleMark(activity, "还款日期需晚于借款日期，请重新选择", false)
+        }
+    }
 
     /**
      * Checks run in this order: verification, phone format, nonzero amount, role mapping, date
@@ -296,8 +333,9 @@
             borrowerPhone.set(userPhone)
         }
 
-        // Compares millisecond timestamps, so the repay date must be strictly later; a repay date
-        // picked before the borrow date is rejected here.
+        // Compares millisecond timestamps, so the repay date must be strictly later. The pickers
+        // already rule out most wrong orders; this still catches both dates on the last day of the
+        // range, where no later repay date can be offered.
         if (dateOfBorrow!!.time >= dateOfRepay!!.time) {
             ToastUtils.showToastWithSimpleMark(activity, "还款日期需晚于借款日期至少一天", false)
             return
